Callers of the asset HTML screen must build the full file URL themselves. A bare page name such as "faq.html" is loaded as-is and does not resolve. A missing URL extra also wipes out the "index.html" default and passes null to the WebView. The screen should accept page names relative to the translated asset folder, and show the index page when no URL is given.

Today `onCreate` copies `getStringExtra(EXTRA_KEY_ASSET_URL)` straight into `assetUrl` and later hands it to `webView.loadUrl`. That has two weak spots. The field starts out as "index.html", but an intent without the extra overwrites it with null, so the default is used only when there is no intent at all. Even when the default survives, it is a bare name with no base, so the WebView has nothing to resolve it against. Callers already know the convention: they pass `ASSET_BASE_URL + "index.html"` or `ASSET_BASE_URL + "faq.html"`. It is natural to let the activity do that join itself.

I want the activity to normalise its own input rather than ask every caller to concatenate. In the intent block, only a non-empty extra replaces the field. The result then goes through a small static helper, `resolveAssetUrl`, which prefixes `ASSET_BASE_URL` when the value has no scheme. I detect a scheme simply by the presence of a colon. Relative asset paths do not contain one, and values like "file:///…", "https://…" or "about:blank" do, so they pass through untouched. This keeps the existing full-URL callers exactly as they are.

A leading slash on a relative name is stripped, so "/faq.html" does not turn into a double slash after the base. When state is restored, `restoreState` still takes over and the resolved field is simply unused, so recreation is unaffected. The helper is public static so that other screens could build the same URL. A test should check three things. A bare "faq.html" extra loads `ASSET_BASE_URL + "faq.html"`. An intent with no URL extra loads `ASSET_BASE_URL + "index.html"`. A full URL such as `ASSET_BASE_URL + "index.html"` stays identical.

Some examples. With the extra "faq.html", the present lines call `loadUrl("faq.html")`; the new lines call `loadUrl("file:///android_asset/html-<lang>/faq.html")`, where `<lang>` is the language baked into `ASSET_BASE_URL`. With no URL extra, the present lines pass null; the new lines load the index page under the same base. With the extra "file:///android_asset/html-<lang>/index.html", both versions load that exact string.

@@ -49,10 +49,14 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            assetUrl = intent.getStringExtra(EXTRA_KEY_ASSET_URL);
+            // A missing or empty URL keeps the default page instead of loading nothing.
+            String url = intent.getStringExtra(EXTRA_KEY_ASSET_URL);
+            if (!TextUtils.isEmpty(url))
+                assetUrl = url;
             defaultTitle = intent.getStringExtra(EXTRA_KEY_DEFAULT_TITLE);
             refreshTitleEnabled = intent.getBooleanExtra(EXTRA_KEY_REFRESH_TITLE_ENABLED, false);
         }
+        assetUrl = resolveAssetUrl(assetUrl);
         // A missing or empty title falls back to the loading string, which stays until a page
         // title arrives and title refresh is enabled.
         if (TextUtils.isEmpty(defaultTitle))
@@ -139,4 +143,16 @@
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
     }
+
+    /**
+     * Turns a page name relative to the asset folder, such as "faq.html", into a full URL under
+     * ASSET_BASE_URL; a value containing a colon already carries a scheme and is returned as is.
+     */
+    public static String resolveAssetUrl(String url) {
+        if (url.contains(":"))
+            return url;
+        if (url.startsWith("/"))
+            url = url.substring(1);
+        return ASSET_BASE_URL + url;
+    }
 }
